Tapping any link inside a forum article does nothing: the page keeps the article on screen, which is right, but the link is only written to the log. Readers cannot follow a web link, call a listed phone number or write to a listed mail address, so those links are dead. Tapped web, phone and mail links should be offered to the system after the reader confirms, and the article should stay where it is. A device with no app for the link should show a short message instead of failing. Other link types stay ignored.

Today `MyWebViewClient.shouldOverrideUrlLoading` logs the URL and returns true. The WebView therefore never navigates away from the article, and that behaviour is worth keeping because the article page, the title bar and the interaction bar belong together. The catch is that the tap goes nowhere. The comment above the return says it outright: tapped links "are only logged and the article stays on screen." For a forum post that links to a source page or lists a phone number, the reader is stuck.

I want to keep the return value exactly as it is. Letting the WebView follow links by returning false would replace the article with whatever page was tapped. The title bar and interaction bar bound in `loadForumDetail` would then describe a page that is no longer shown. The error handling would also apply to foreign pages: `onReceivedError` clears `showWebOnFinish` and the refresh button reloads. So the WebView still refuses every navigation, and the new behaviour sits beside that refusal. Tapped links are handed to another app, and only when it makes sense to.

I don't want to hand on every URL. An article's scripts can trigger loads with schemes like javascript: or intent:, or with custom schemes. Passing those to `Intent.ACTION_VIEW` would be surprising at best. I'll add a small static check, `isExternalLink`, that parses the URL with `Uri.parse` and accepts only http, https, tel and mailto. It compares schemes with `equalsIgnoreCase`, so an upper-case "HTTPS" still counts and no `Locale` import is needed. A null URL or a URL without a scheme returns false. For example, "tel:12345" gives scheme "tel" and is accepted. "javascript:void(0)" gives scheme "javascript" and is rejected, so it behaves exactly as today: logged, nothing else.

An accepted link is not opened straight away. It goes through a confirmation dialog built the same way as the file's `onJsAlert` and `onJsConfirm` dialogs: an `AlertDialog.Builder` on `mContext`, a plain-text title, the URL as the message, and `android.R.string.ok` and `android.R.string.cancel` buttons. There are two reasons. A script on the page can call shouldOverrideUrlLoading without the reader touching anything, and jumping into another app unasked would be jarring. Also, the URL is shown in full, so the reader can see where they are going. Cancel gets a null listener, which just closes the dialog. Unlike the JS dialogs, this one can stay cancelable, because no JsResult waits on it.

The dialog is stored in a new `linkDialog` field. That serves two purposes. If a dialog is already showing, a second tap or a burst of script-driven loads does not stack more dialogs. `confirmExternalLink` simply returns while `linkDialog.isShowing()` is true. It also returns when `isFinishing()` is true, so a tap that races with `clickBack` or with the `finish()` in `onFailed` creates no window. Second, `onDestroy` can dismiss a dialog that is still open before calling `titleViewTool.eventOff()`. Otherwise rotating or leaving the screen with the dialog up would leak its window.

On OK, `openExternalLink` builds an `ACTION_VIEW` intent from the parsed URI and calls the activity's own `startActivity(Intent)`. The class already has a static `startActivity(Context, long)` used by the forum list, the grid fragment, the title bar tool, the message screen and the main activity. Overload resolution keeps the two apart, and that public helper is untouched, so every caller still launches the article with the forum id under `KEY_DATA` exactly as before. A device with no mail client, or a tablet with no dialer, makes `startActivity` throw `ActivityNotFoundException`. I catch that, log it through `LogUtils.e` with the existing `TAG`, and show a short `Toast`. The article must not crash because a link has no handler.

This needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. Nothing else the file already uses changes. The comment in shouldOverrideUrlLoading has to be rewritten because it would become false: links are no longer "only logged" in every case. The class comment on `MyWebViewClient` says the client "stops the WebView from following links itself", and that remains true, so it stays.

There is one edge case to be honest about. On newer WebView versions, server redirects of the main article load can also pass through shouldOverrideUrlLoading. Today such a redirect is silently blocked by the `return true`. With the change it is still blocked, but the reader would also be offered the redirect target in the dialog. I accept this rather than switching to the `WebResourceRequest` overload with `isRedirect()`, which depends on a newer API level. Cancelling leaves the reader exactly where they are now, and an article URL built from `getArticleH5Prefix()` plus the id probably does not redirect in normal use.

Take two concrete inputs. First, an https link tapped in an article: today it logs "shouldOverrideUrlLoading url: …" and nothing else happens. After the change it logs the same line, shows the "Open link" dialog with the URL as the message, and on OK the system browser opens while the article remains underneath. Second, a "mailto:" link on a device with no mail app: today it is logged only. After the change the dialog appears, OK throws inside `openExternalLink`, the exception is caught and logged, and the toast "No app can open this link" is shown. The activity keeps running.

The loading, error and refresh logic is untouched. `showWebOnFinish`, `onPageFinished`, both `onReceivedError` overloads, `onReceivedSslError` and the refresh button behave as before. The details fetch still gates `webView.loadUrl(mUrl)`. The only user-visible differences are the dialog, the external app or the toast, and they all hang off a navigation that is currently only logged.

A Robolectric test alongside the existing one that starts this activity with a "keyData" extra of 6 should pin down a few things. Calling the client's shouldOverrideUrlLoading with an https URL returns true and shows a dialog whose message is that URL. A javascript: URL returns true and shows no dialog. Clicking the positive button fires an `ACTION_VIEW` intent with the same data URI. With no resolvable activity, the toast appears and nothing throws. Destroying the activity with the dialog open leaves it dismissed.

@@ -9,10 +9,12 @@
 package com.quarero.app.main.sns2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +65,54 @@
      * onPageFinished reads it to choose between showing the page and keeping it hidden.
      */
     private boolean showWebOnFinish=true;
+    /**
+     * Dialog asking whether a tapped link should be opened by another app. Kept so a second tap
+     * does not stack dialogs and so onDestroy can close it.
+     */
+    private AlertDialog linkDialog;
+
+    /**
+     * Returns true for links the system can be asked to open: web pages, phone numbers and mail
+     * addresses. Other schemes, such as javascript: or custom ones, are not handed on.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void confirmExternalLink(final String url) {
+        if (isFinishing() || (linkDialog != null && linkDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(mContext);
+        b.setTitle("Open link");
+        b.setMessage(url);
+        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openExternalLink(url);
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        linkDialog = b.create();
+        linkDialog.show();
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "no app to open url: " + url);
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     private void loadForumDetail() {
         showLoadingDialog();
         // The article URL is loaded only after the details succeed, so a failed fetch never shows
@@ -268,8 +319,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d( "ArticleActivity","shouldOverrideUrlLoading url: " + url);
-            // Returning true tells the WebView not to load the URL itself, so tapped links are
-            // only logged and the article stays on screen.
+            // Returning true tells the WebView not to load the URL itself, so the article stays on
+            // screen. Web, phone and mail links are offered in a confirmation dialog and, if
+            // accepted, opened by another app; any other link is only logged.
+            if (isExternalLink(url)) {
+                confirmExternalLink(url);
+            }
             return true;
         }
 
@@ -313,6 +368,9 @@
 
     @Override
     public void onDestroy() {
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
         titleViewTool.eventOff();
         super.onDestroy();
     }
